The voice recorder panel gives the user almost no feedback. While recording, the time label only says "录音中..." and never shows how long the clip has run. When the 60-second limit is reached, the recorder stops by itself, but the panel keeps saying it is recording until the user taps stop. There is also no way to listen to a finished clip before pressing "完成".

The panel should show a live seconds counter while recording. It should switch to the stopped state on its own when the limit is hit. It should let the user play back, and stop, the last clip before publishing.

The fragment holds one MediaRecorder, which is non-null only while a recording runs. It also holds the output file and a rounded duration. startRecord configures the recorder with setMaxDuration(MAX_SECONDS * 1000), starts it, stores startTime and sets the time label to the fixed text "录音中...". Nothing touches the label again until stopRecord runs. stopRecord releases the recorder, rounds the elapsed time, clamps it to 1..60 and writes something like "12''".

This leaves three gaps that all belong to this panel's job. First, there is no running counter, so the user cannot tell whether they have five or fifty seconds left. Second, setMaxDuration does make the recorder stop writing at the limit, but nobody listens for that event. recorder stays non-null, the button still reads "停止录音" and the label still says recording. The user keeps talking into a recorder that has already stopped. Third, the clip can only be published blind, because nothing plays it back.

Take a recording the user stops at 12.4 seconds. Today the label shows "录音中..." the whole time, then "12''", since (12400+500)/1000 is 12. With the change, the label counts up "录音中 0''", "录音中 1''" and so on to "录音中 12''", then shows "12''" after the stop. The final value comes from the same rounding as before.

Now take a recording held past the limit, with the user tapping stop at 75 seconds. Today the recorder has already stopped at 60 seconds. recorder.stop() may throw, which is swallowed, and the duration becomes min(60, (75000+500)/1000) = 60. That number is right, but for fifteen seconds the UI claimed to be recording. With the change, the recorder's info callback reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED at the limit. I call stopRecord right there, so the button switches to "重新录音" at once. The duration then computes to 60, because the elapsed time is only slightly above 60000 ms and the existing clamp caps it.

For the counter I use a Handler and a single Runnable field, ticker. While recorder is non-null, it shows the whole elapsed seconds capped at MAX_SECONDS and reschedules itself. I could repost every 1000 ms, but that drifts by the handler latency each time. Instead I delay by 1000 minus elapsed % 1000, so each tick lands just after the next whole second. The counter shows floored seconds, while stopRecord rounds to the nearest second. A clip stopped at 12.6 seconds can therefore show "录音中 12''" last and then "13''". I accept that: the live number is "seconds so far" and the final one is the clip length.

The counter starts at the end of a successful startRecord. I first remove any pending ticker callback, then post ticker so the first frame appears immediately. This replaces the static "录音中..." text. If startRecord fails it returns before this point, so no ticker runs for a recorder that does not exist. stopRecord removes the callback before releasing. The runnable also returns early when recorder is null, as a second guard against a stray post.

For the auto-stop I set an OnInfoListener right after setMaxDuration. The listener does not take part in the required setter order that the comment describes. Inside it I check both the event code and that the reporting recorder is the current one. The check matters because stopRecord calls recorder.stop() unconditionally, and if it ran after recorder was already cleared, the resulting NullPointerException would be swallowed by its catch and the duration and label would be recomputed and rewritten. Info events are probably delivered on the main looper, since the recorder is created on the UI thread, so calling stopRecord and touching views from there should be safe. The stop() call after the recorder has stopped itself may throw an IllegalStateException. That is a RuntimeException, which the existing catch already absorbs.

For playback I reuse the time label as the control instead of adding a button. The layout offers no spare view I can rely on, and the label already shows the clip length, so tapping it to hear the clip is a natural gesture. The handler ignores taps while recording or when there is no clip. Otherwise it toggles between startPlay and stopPlay. startPlay creates a MediaPlayer on voiceFile and prepares it synchronously, which is fine for a local clip of at most a minute. It sets a completion listener that calls stopPlay, starts the player and shows "播放中 N''". If the data source or prepare fails, I release the player and show a toast in the same style as the recording failure. A very short clip whose stop failed may leave an empty file, and this path covers it. stopPlay releases the player and restores "N''". releasePlayer mirrors releaseRecorder.

Playback must never outlive the clip or the view. startRecord deletes the previous file, so it calls releasePlayer first. I use releasePlayer rather than stopPlay there so that a failed start does not rewrite the label. That keeps today's behaviour, where a failed start leaves the label as it was. onDestroyView releases the player and removes the ticker after its existing recording check, so no completion callback or tick can touch views after the view is gone. showAnimation(true) already stops a running recording before sliding out. It now also stops playback, and its doc comment says so.

I considered a Timer or a CountDownTimer for the counter. A Timer calls back off the main thread and would need to post anyway. A CountDownTimer is built around a fixed end time and gives no clean way to cancel from stopRecord's several entry points. A plain Handler with one Runnable field is easiest to start and cancel symmetrically. I also considered enforcing the limit in the ticker instead of the info listener. But the recorder's own clock started slightly before startTime, so the listener is the authoritative signal of when the file actually stopped growing.

Nothing a caller relies on changes. getVoiceFile, getVoiceDuration and showAnimation keep their signatures and their meaning. The editor activity can still read the file path and the duration and call showAnimation(true) on exit. The duration is still the rounded, clamped value from stopRecord, whether the user or the limit triggers the stop. The save button is still enabled only by a stop, and recording still starts and stops from the same button. The new imports are MediaPlayer and Handler, both from the platform. I also update the header and the class doc to describe the counter, the auto-stop and the preview.

A test should pin down a few things. Reaching the max-duration info event must leave recorder null, the button reading "重新录音" and voiceDuration at 60. A second info event, or a tap on stop after that, must not crash. The counter must stop updating after stopRecord and after the view is destroyed. Tapping the time label while recording must do nothing. After a stop, one tap must start playback and a second must restore the plain duration text. Starting a new recording during playback must release the player before the old file is deleted. Exiting through showAnimation(true) during playback must release the player before the activity finishes.

@@ -3,13 +3,17 @@
  * in seconds. The record button toggles on whether recorder is non-null. startRecord creates and
  * starts the recorder; stopRecord stops and releases it and computes the duration. Starting again
  * deletes the previous file first, so at most one clip exists. showAnimation slides the panel in
- * on creation. On exit it stops any recording, slides the panel out and finishes the activity when
- * the animation ends.
+ * on creation. While recording the time label counts elapsed seconds, and reaching the limit stops
+ * the recording on its own. After a stop, tapping the time label plays the clip back. On exit it
+ * stops any recording or playback, slides the panel out and finishes the activity when the
+ * animation ends.
  */
 package com.valrevio.kdtk.circle;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 /**
  * 发布器的录音面板: 点击开始录音,再点停止;"完成"在录过之后可用。
  * 重录时删掉上一段。面板从底部滑入,showAnimation(true) 滑出后关闭页面
+ * 录音时实时显示秒数,到 60 秒自动停止;录完后点时长可试听,再点停止
  */
 public class VoiceRecorderFragment extends Fragment {
 
@@ -53,6 +58,27 @@
 	 * Whole seconds of the last stopped clip, always between 1 and 60.
 	 */
 	private int voiceDuration;
+	private final Handler handler = new Handler();
+	/**
+	 * Non-null only while the last clip is being played back.
+	 */
+	private MediaPlayer player;
+	/**
+	 * Shows the elapsed whole seconds while recording and reschedules itself until the recorder is
+	 * released.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			timeView.setText("录音中 " + Math.min(MAX_SECONDS, elapsed / 1000) + "''");
+			// The next tick lands on the next whole second so the counter does not drift.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	public File getVoiceFile() {
 		return voiceFile;
@@ -83,6 +109,20 @@
 				}
 			}
 		});
+		// Tapping the time plays back the last clip, and tapping again stops it.
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (recorder != null || voiceFile == null) {
+					return;
+				}
+				if (player == null) {
+					startPlay();
+				} else {
+					stopPlay();
+				}
+			}
+		});
 		// A tap on the empty area goes through the activity's back handling.
 		view.findViewById(R.id.v_empty).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +136,8 @@
 
 	private void startRecord() {
 		try {
+			// Playback of the previous clip ends before that clip is discarded.
+			releasePlayer();
 			// Re-recording discards the previous clip before a new temp file is created.
 			if (voiceFile != null) {
 				voiceFile.delete();
@@ -108,6 +150,15 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setMaxDuration(MAX_SECONDS * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// The recorder stops itself at the limit; bring the panel to the stopped state.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecord();
+					}
+				}
+			});
 			recorder.setOutputFile(voiceFile.getPath());
 			recorder.prepare();
 			recorder.start();
@@ -123,7 +174,8 @@
 		// Done stays disabled while recording; only a stop enables it.
 		saveButton.setEnabled(false);
 		recordButton.setText("停止录音");
-		timeView.setText("录音中...");
+		handler.removeCallbacks(ticker);
+		handler.post(ticker);
 	}
 
 	private void stopRecord() {
@@ -132,6 +184,7 @@
 		} catch (RuntimeException e) {
 			// 太短的录音 stop 会失败
 		}
+		handler.removeCallbacks(ticker);
 		releaseRecorder();
 		// Elapsed time rounded to the nearest second and clamped to 1..60. 2400 ms gives
 		// (2400+500)/1000 = 2, and 300 ms gives 0, which becomes 1.
@@ -141,6 +194,39 @@
 		saveButton.setEnabled(true);
 	}
 
+	private void startPlay() {
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(voiceFile.getPath());
+			player.prepare();
+		} catch (Exception e) {
+			// An empty or unreadable clip cannot be played; nothing is left playing.
+			releasePlayer();
+			CustomToast.showToast("无法播放录音");
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlay();
+			}
+		});
+		player.start();
+		timeView.setText("播放中 " + voiceDuration + "''");
+	}
+
+	private void stopPlay() {
+		releasePlayer();
+		timeView.setText(voiceDuration + "''");
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	private void releaseRecorder() {
 		if (recorder != null) {
 			recorder.release();
@@ -155,13 +241,19 @@
 		if (recorder != null) {
 			stopRecord();
 		}
+		// Playback and the counter end with the view so no callback touches it afterwards.
+		releasePlayer();
+		handler.removeCallbacks(ticker);
 		super.onDestroyView();
 	}
 
 	/**
-	 * exit 为 false 时面板滑入;为 true 时(停止录音)滑出,结束后关闭页面
+	 * exit 为 false 时面板滑入;为 true 时(停止录音和试听)滑出,结束后关闭页面
 	 */
 	public void showAnimation(final boolean exit) {
+		if (exit) {
+			releasePlayer();
+		}
 		if (exit && recorder != null) {
 			stopRecord();
 		}
